When an order is removed from the places list, the consumer only detaches its listener. If that order was cancelled and still waiting on its FinishedOrderListener, the listener is detached before it can act. The order's finished-order notification then probably has nothing left to clear it. The plugin should be able to ask for such notifications to be cleared when the order is removed. This should be opt-in so that current wiring keeps its behaviour. Orders that were never waiting on a finished-order listener, and orders without an id, must not be touched.

The consumer has two jobs, chosen by its integer type. Type 0 handles updated orders. A finished order, paid or unpaid, has its notification cleared. A cancelled order with no listener either has its notification cleared at once, when it is released, or gets a FinishedOrderListener holding the plugin, the id string and the order. Any other type handles removed orders. It casts the object to PassengerOrder, keeps it as a RideBase and calls setListener(null). The comment there explains why: a FinishedOrderListener must not act on an order that is gone.

That reasoning leaves a gap. The only orders that carry a FinishedOrderListener are cancelled, unreleased orders whose notification is still pending. Probably the listener is what clears it later. Once removal sets the listener to null, nothing in this consumer will ever call clearNotification for that order id. The notification for a removed cancelled order can therefore outlive the order. Detaching is still correct, because the listener must not run against a removed order. The missing piece is that the clean-up the listener would have done never happens.

I want this as an option and not a change of default. FinishedOrdersPlugin builds both consumers with the two-argument constructor, as OrderFinishedConsumer(this, 0) and OrderFinishedConsumer(this, 1). It may have reasons to keep a notification for a removed order, for example to let the user still see the cancellation. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to type and presenter, in the same style as the existing fields. Existing callers compile unchanged and behave exactly as today.

I also consider clearing the notification for every removed order that has an id. That is broader than the problem. Orders that finished normally already had their notification cleared in the type 0 path. Released cancelled orders were cleared there too. Active orders probably never had a finished-order notification. Clearing unconditionally would depend on clearNotification being harmless for ids it does not know, and I would rather not rely on that. So the condition is that the order's current listener is a FinishedOrderListener. That is exactly the state the type 0 path leaves an order in when it defers clearing.

Order of operations matters. The listener has to be read before setListener(null) runs, or the instanceof test always fails. So the removal branch first casts the object to a PassengerOrder named removedOrder, so that its public listener field can be read the same way the type 0 branch reads passengerOrder.listener. Then it checks the option and the listener type, fetches the id and clears by id.toString() when the id is not null. The null-id guard mirrors type 0, which ignores orders without an id. Only after that does it detach the listener through the existing RideBase reference, so the detach line and its comment stay as they are. The header comment is updated to mention the option, since its last sentence would otherwise describe removal as only detaching.

Here is an example. A removed order has id 42, is cancelled and unreleased, and carries a FinishedOrderListener. Today its listener becomes null and clearNotification is never called for "42" here. With the option on, clearNotification("42") is called first and then the listener is set to null. With the option off, which is what the two-argument constructor gives, the result matches today. A second example is a removed order whose listener is null, or some other RideBase.Listener. It only has its listener set to null, with or without the option.

Edge cases are a removed order with a FinishedOrderListener but no id, which is only detached, and the type 0 consumer built with the option on. The flag is read only in the removal branch, so type 0 is unaffected.

A test should pin down four things. With the option on, clearNotification is called exactly once with the order's id string for a removed order holding a FinishedOrderListener, and the listener ends up null. It is not called for a removed order with a null listener or a foreign listener type. It is not called when the id is null. With the two-argument constructor, removal never calls clearNotification at all.

@@ -3,7 +3,9 @@
  * paid or unpaid, has its notification cleared. A cancelled order with no listener has its
  * notification cleared once released, or else gets a FinishedOrderListener for the plugin, id and
  * order. Other states, and cancelled orders that already have a listener, are left alone. Any
- * other kind handles removed orders by detaching their listener.
+ * other kind handles removed orders by detaching their listener. When clearOnRemoval is set, a
+ * removed order that still has a FinishedOrderListener also has its notification cleared first,
+ * since the detached listener can no longer clear it.
  */
 package app.orders.tracking;
 
@@ -19,10 +21,18 @@
 public final class OrderFinishedConsumer implements Consumer {
     public final FinishedOrdersPlugin presenter;
     public final int type;
+    // When set, removing an order that still waits on a FinishedOrderListener clears its
+    // notification.
+    public final boolean clearOnRemoval;
 
     public OrderFinishedConsumer(FinishedOrdersPlugin finishedOrdersPlugin, int i) {
+        this(finishedOrdersPlugin, i, false);
+    }
+
+    public OrderFinishedConsumer(FinishedOrdersPlugin finishedOrdersPlugin, int i, boolean clearOnRemoval) {
         this.type = i;
         this.presenter = finishedOrdersPlugin;
+        this.clearOnRemoval = clearOnRemoval;
     }
 
     @Override
@@ -65,7 +75,16 @@
                 }
                 return;
             default:
-                RideBase order = (PassengerOrder) obj;
+                PassengerOrder removedOrder = (PassengerOrder) obj;
+                // A cancelled order still waiting on its FinishedOrderListener would keep its
+                // notification once the listener is detached, so it is cleared here when asked.
+                if (this.clearOnRemoval && removedOrder.listener instanceof FinishedOrderListener) {
+                    id = removedOrder.getId();
+                    if (id != null) {
+                        this.presenter.clearNotification(id.toString());
+                    }
+                }
+                RideBase order = removedOrder;
                 // Clearing the listener on removal stops a FinishedOrderListener from acting on an
                 // order that is gone.
                 order.setListener(null);
